Search in the text area goes wrong for some input. If the find dialog returns an empty query, the selection is lost, the caret jumps to the top, and F3 then creeps forward one character at a time. If the text contains a character such as İ, whose lower-case form is longer, every later match is highlighted too far right. Under a Turkish locale, "insert" does not find "INSERT". An empty query should behave like a cancelled one, the highlight should cover exactly the matched text, and case-insensitive results should not depend on the machine's locale.

Both search actions work the same way. They lower-case the whole text and the query, call indexOf on the results, and pass the returned index to setSelectionStart and setSelectionEnd. That index is a position in the lower-cased copy, while the selection methods expect a position in the document. The code assumes the two are interchangeable, and for most text they are.

The assumption fails when lower-casing changes the length of the string. The capital dotted İ is the clear example: outside the Turkic locales, String.toLowerCase turns that single char into an i followed by a combining dot, which is two. Each such character before a match pushes the computed index one place further right than the real one.

Take the text "İ foo foo" and the query "foo" under an English locale. The real matches start at 2 and 6, but in the lowered copy they start at 3 and 7. Ctrl+F therefore selects offsets 3 to 6, which is "oo" plus the following space. F3 searches from 4, gets 7, and asks for a selection ending at 10 in a text of 9 characters. The selection is cut off at the end, so only "oo" is highlighted.

The second fault has the same root. The no-argument toLowerCase follows the default locale, and under Turkish rules a capital I becomes a dotless ı. "INSERT" then lowers to "ınsert" while the typed "insert" keeps its dotted i, so the search reports no matches. SESqlView and SEXmlView both create this component, so text full of upper-case keywords is a likely thing to search here, and a user with that locale would run into this quickly.

The third fault is the empty query. The find action only checks for null, so an empty string goes on to indexOf, which reports a match at 0. Start and end are both set to 0, which drops whatever was selected and moves the caret to the top. With "abc" in the area, F3 then lands on 1, 2 and 3 in turn and stays at 3 for good, because indexOf with an empty argument never returns -1. Nothing is ever highlighted and the user never sees the message that the search has ended.

Whether the dialog can really hand back an empty string still has to be checked, though a dialog with a plain text field probably can. Guarding against it here is cheap and right either way, since this class decides what a query means for F3.

For the empty case I want the behaviour that a null answer already has: the selection is left alone and F3 becomes inactive. The simplest way is to store null in searchText whenever the answer is empty. The existing null checks in both actions then cover it, and F3 needs no condition of its own. I don't trim the answer, because searching for a space or a run of spaces is a reasonable thing to do in an editor.

For the matching, I compare against the original text with String.regionMatches and its ignoreCase flag, trying each start offset in turn. No converted copy exists, so the offset that matches is by construction an offset in the document, and the query's own length is the right length for the selection. The flag compares char by char without consulting the locale, which removes the Turkish problem at the same time.

I considered passing Locale.ROOT to toLowerCase. That would fix "INSERT", but İ would still expand to two chars and the drift would remain. Keeping the lowered copy and mapping its indexes back to the original would also work, but it is far more machinery than a plain scan. Lower-casing each char separately keeps the length, yet it treats the two lower-case forms of Greek sigma as different letters, so a query typed in capitals could miss a word it finds today. regionMatches compares upper-case forms first and avoids that.

The scan runs from the requested offset up to the text length minus the query length, inclusive. If the query is longer than the remaining text, the loop body never runs and the result is -1, the same outcome indexOf gives. With "İ foo foo" the first search now returns 2 and selects 2 to 5; F3 starts at 3, returns 6 and selects 6 to 9. Overlapping hits survive as well: "aa" in "aaa" still gives 0 and then 1, because F3 keeps starting one past the last hit.

The two actions repeat the same select-or-report block, and both need the same correction. I move that block into one private method that takes the starting offset: 0 for Ctrl+F, lastSearchIndex plus one for F3. Otherwise the matching rule would live in two places and could drift apart. The dialog text, title and message type stay as they are, and a miss still leaves -1 in lastSearchIndex, so the next F3 starts again from the top.

The looser comparison has small consequences. A dotless ı now matches a dotted i in every locale, since both share the capital I. A query made of an i plus a separate combining dot no longer matches a single İ, because the lengths differ. Letters outside the basic plane that have case, such as Deseret, may match only in the same case on older Java versions, where regionMatches looks at single chars. For ordinary Latin and Cyrillic text under a non-Turkic locale the hits are the same as today. I accept these differences in exchange for positions that are always correct.

In the worst case the cost is the text length times the query length, but a mismatch normally shows on the first char or two. The present code builds a lowered copy of the whole text on every search, so I don't expect the scan to feel slower in an editor.

A few comments have to follow the code. The note above the class should say that an empty query counts as none and that positions refer to the document, the two field comments should say the same about their values, and the remark about lower-casing both sides goes away. A test should pin down the selected text, not just the index, for "İ foo foo" across two searches, "insert" against "INSERT" with the default locale set to Turkish, and an empty answer that leaves an existing selection untouched with F3 doing nothing afterwards. A query longer than the text is worth one more case.

@@ -3,7 +3,9 @@
  * runs init after the superclass has built the document, so the undo listener and key bindings
  * exist whichever constructor is used. Ctrl+F asks the find dialog for a query and selects its
  * first match. F3 reuses that query and the stored match position to find the next one, so the two
- * actions share searchText and lastSearchIndex.
+ * actions share searchText and lastSearchIndex. Matching is done on the original text, not on a
+ * lower-cased copy, so a match position is always an offset in the document. An empty query counts
+ * as no query.
  */
 package com.galsavex.wc.swing.component;
 
@@ -22,13 +24,14 @@
  */
 public class SearchableTextArea extends JTextArea {
     /**
-     * Query from the last Ctrl+F; while it is null, F3 does nothing.
+     * Query from the last Ctrl+F; while it is null, F3 does nothing. It is never empty: an empty
+     * answer from the dialog is stored as null.
      */
     private String searchText;
 
     /**
-     * Start of the last match, or -1 after a miss. F3 searches from this value plus one, so after
-     * a miss (-1) it starts again at 0, the top of the text.
+     * Start of the last match as an offset in the document, or -1 after a miss. F3 searches from
+     * this value plus one, so after a miss (-1) it starts again at 0, the top of the text.
      */
     private int lastSearchIndex = 0;
 
@@ -68,6 +71,43 @@
 
     private UndoManager undoManager;
 
+    /**
+     * Selects the first match of searchText that starts at fromIndex or later and stores its start
+     * in lastSearchIndex. If there is none, stores -1, keeps the selection and tells the user.
+     * Must be called only while searchText is not null.
+     */
+    private void selectMatchFrom(int fromIndex) {
+        lastSearchIndex = indexOfIgnoreCase(getText(), searchText, fromIndex);
+        if (lastSearchIndex > -1) {
+            setSelectionStart(lastSearchIndex);
+            // Selects the match so it is highlighted and the caret moves to its end.
+            setSelectionEnd(lastSearchIndex + searchText.length());
+        } else {
+            JOptionPane.showMessageDialog(
+                    JOptionPane.getFrameForComponent(this),
+                    "Поиск завершен. Совпадений не найдено.", "Поиск",
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Case-insensitive indexOf that returns an offset in the given text, or -1 if there is no match.
+     * Lower-casing the text first would not do: String.toLowerCase can change the length of the
+     * text (a capital dotted I becomes two chars), which shifts every later offset, and its result
+     * depends on the default locale.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        // A match cannot start later than this. The value is negative when the query is longer
+        // than the text, and then the loop does not run.
+        int lastStart = text.length() - query.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void init() {
         undoManager = new UndoManager();
         // Every undoable edit to the current document is recorded here, and the undo and redo
@@ -104,24 +144,14 @@
                     findTextDialog = new FindTextDialog(JOptionPane.getFrameForComponent(SearchableTextArea.this));
                 }
 
-                // A null answer leaves the selection as it was and also clears searchText, so F3
-                // stays inactive until a new query is given.
-                searchText = findTextDialog.workDialog();
+                // A null or empty answer leaves the selection as it was and also clears searchText,
+                // so F3 stays inactive until a new query is given. An empty query would otherwise
+                // match at every offset and select nothing.
+                String answer = findTextDialog.workDialog();
+                searchText = answer == null || answer.length() == 0 ? null : answer;
                 if (searchText != null) {
-                    // Both sides are lower-cased so the match ignores case, and the first search
-                    // always starts at offset 0.
-                    lastSearchIndex =
-                            getText().toLowerCase().indexOf(searchText.toLowerCase());
-                    if (lastSearchIndex > -1) {
-                        setSelectionStart(lastSearchIndex);
-                        // Selects the match so it is highlighted and the caret moves to its end.
-                        setSelectionEnd(lastSearchIndex + searchText.length());
-                    } else {
-                        JOptionPane.showMessageDialog(
-                                JOptionPane.getFrameForComponent(SearchableTextArea.this),
-                                "Поиск завершен. Совпадений не найдено.", "Поиск",
-                                JOptionPane.ERROR_MESSAGE);
-                    }
+                    // The first search always starts at offset 0.
+                    selectMatchFrom(0);
                 }
 
             }
@@ -133,17 +163,7 @@
                 if (searchText != null) {
                     // Starting one past the last hit also finds overlapping matches: with query
                     // "aa" in "aaa", the hits are 0 and then 1.
-                    lastSearchIndex = getText().toLowerCase().indexOf(
-                            searchText.toLowerCase(), lastSearchIndex + 1);
-                    if (lastSearchIndex > -1) {
-                        setSelectionStart(lastSearchIndex);
-                        setSelectionEnd(lastSearchIndex + searchText.length());
-                    } else {
-                        JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(SearchableTextArea.this),
-                                "Поиск завершен. Совпадений не найдено.", "Поиск",
-                                JOptionPane.ERROR_MESSAGE);
-
-                    }
+                    selectMatchFrom(lastSearchIndex + 1);
                 }
             }
         });
